Code working with v7.1 storage designs has no way to recognise the system node groups. A group named IBMDEFAULTGROUP or IBMTEMPGROUP cannot be resolved to its object by name. Telling whether a node group is one of the built-in system groups means comparing it against each shared reference in turn. That comparison also fails for groups seeded by an earlier design, because each new set replaces those references. The set should offer a case-insensitive lookup of the system groups by name, and a check for whether any given node group is a system group, whichever design created it.

Today `initializeSystemObjects` builds two system node groups one after the other. For each it creates a `NodeGroupUDBv71.SystemNodeGroupUDBv71` and passes it through `initialize`, which adds it to the set under a generated name. It then sets the owner design to the system design and applies the fixed name while temporary writeability is on. Finally it marks the group as a null instance. The results go into the static fields `defaultNodeGroup` and `tempNodeGroup`, and the only way out is through the two static getters. The fixed names appear only as string literals, each twice: once as the internal ID and once as the name.

That leaves two gaps. First, nothing turns a name into a system group. Code that meets "IBMDEFAULTGROUP" as text, for example a node group named in a table space definition, would have to know which getter to call and repeat the literal itself. Second, nothing answers "is this a system group?". We know a design rule compares a table space's node group against `getTempNodeGroup()`, and the table space set assigns `getDefaultNodeGroup()` as the default. Anyone wanting a general check would have to compare against both getters. Because the fields are static and overwritten on every `initializeSystemObjects` call, that comparison is fragile. Once a second storage design has been created, the groups held by the first design are no longer the ones the getters return. An identity check would then call them user groups.

I want two static helpers next to the existing getters, plus public constants for the two names. The lookup compares the given name against each constant with `equalsIgnoreCase` and returns the matching static field, or null. I make it case-insensitive because unquoted identifiers are folded to upper case in this dialect, and the IBM prefix is reserved for node groups, so no user group can legitimately clash with these names in another case. `equalsIgnoreCase` returns false for a null argument, so a null name simply yields null with no extra guard.

For the system check I considered comparing against `defaultNodeGroup` and `tempNodeGroup`. That inherits exactly the weakness above: it depends on which design was seeded last. The file already gives a better signal. Every system group is created as `NodeGroupUDBv71.SystemNodeGroupUDBv71`, and user groups come from `createElement` as plain `NodeGroupUDBv71`. An `instanceof` test on that nested type recognises system groups from any design, needs no state, and is false for null. It takes `NodeGroupUDB` so that callers holding the base type can use it directly.

To keep the names in one place, I pull the repeated construction out of `initializeSystemObjects` into a private `createSystemNodeGroup(String name)`. Each step runs in the same order as now: `initialize(sys, name)`, `setOwnerDesignName`, writeable on, `setName(name)`, writeable off, `setIsNullInstance(true)`. The existing comments about the generated name being replaced and the writeability window move into the helper, where they still describe the code. `initializeSystemObjects` becomes two assignments, default first and then temp. The default group is therefore still added to the set, and its field still set, before the temp group is created. The set's contents and order do not change, and neither do the IDs.

Existing callers are unaffected. `getDefaultNodeGroup()` and `getTempNodeGroup()` keep their signatures and still return whatever the last `initializeSystemObjects` stored. The storage design still constructs the set and calls `initializeSystemObjects` as before, and the design rule's comparison against the temp group gives the same answer. The header comment still correctly describes the static fields. I add one sentence to it about the new lookup and check.

Some concrete values. Before any set is seeded, `getSystemNodeGroup("IBMDEFAULTGROUP")` returns null, since the field is still null. That matches what `getDefaultNodeGroup()` returns today at that point. After seeding, `getSystemNodeGroup("ibmtempgroup")` returns the same object as `getTempNodeGroup()`, and `getSystemNodeGroup("NGR3")` returns null. A group from `createElement("X")` gives false for `isSystemNodeGroup`. The default group from a first design gives true even after a second design has replaced the static fields, whereas `== getDefaultNodeGroup()` would by then give false.

One edge I accept is that the lookup is only as current as the static fields. It returns the groups of the most recently seeded set, not necessarily the set it is called on. That mirrors the existing getters, and I document it rather than change the sharing model, which other code probably relies on. Whitespace in the name is not trimmed. Callers passing identifiers taken from parsed text are expected to pass them clean, as they would for any name comparison in the model.

A test should seed one set and check that both names resolve in upper and lower case to the same objects as the getters. It should check that an unknown name and null resolve to null. It should check that a user-created group is not a system group, and that null is not either. It should then seed a second set and assert that the first set's groups still pass `isSystemNodeGroup`, while the lookup now returns the second set's groups. It should also pin down that seeding still adds exactly two groups, with IDs and names IBMDEFAULTGROUP and IBMTEMPGROUP.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers v7.1 node groups in a storage design, and seeds the two system groups
  * IBMDEFAULTGROUP and IBMTEMPGROUP. These are kept in static fields, so each call to
- * initializeSystemObjects replaces the shared references for every instance of the set.
+ * initializeSystemObjects replaces the shared references for every instance of the set. The
+ * system groups can also be looked up by name, and any node group can be tested for being one.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -11,6 +12,11 @@
 import oracle.dbtools.crest.model.design.storage.udb.NodeGroupUDB;
 
 public class NodeGroupSetUDBv71 extends NodeGroupSetUDB {
+
+  /** Fixed name of the system default node group. */
+  public static final String DEFAULT_NODE_GROUP_NAME = "IBMDEFAULTGROUP";
+  /** Fixed name of the system temporary node group. */
+  public static final String TEMP_NODE_GROUP_NAME = "IBMTEMPGROUP";
 
   /**
    * Static, so it holds the group from the last initializeSystemObjects call. It stays null until
@@ -27,28 +33,28 @@
   }
 
   public void initializeSystemObjects() {
-    // add default nodegroup:
+    // add default nodegroup first, then the temporary one:
+    defaultNodeGroup = createSystemNodeGroup(DEFAULT_NODE_GROUP_NAME);
+    tempNodeGroup = createSystemNodeGroup(TEMP_NODE_GROUP_NAME);
+  }
+
+  /**
+   * Creates one system node group, adds it to this set and gives it the fixed name, which is also
+   * used as its ID.
+   */
+  private NodeGroupUDBv71 createSystemNodeGroup(String name) {
     NodeGroupUDBv71 sys = new NodeGroupUDBv71.SystemNodeGroupUDBv71();
     // initialize adds the group to the set and gives it a generated name first, and the fixed name
     // is applied afterwards.
-    initialize(sys, "IBMDEFAULTGROUP");
+    initialize(sys, name);
     sys.setOwnerDesignName(Design.getSystemDesignName());
     // The name is set only while temporary writeability is switched on, and writeability is
     // switched off again right after.
     sys.setTemporaryWriteable(true);
-    sys.setName("IBMDEFAULTGROUP");
+    sys.setName(name);
     sys.setTemporaryWriteable(false);
     sys.setIsNullInstance(true);
-    defaultNodeGroup = sys;
-
-    sys = new NodeGroupUDBv71.SystemNodeGroupUDBv71();
-    initialize(sys, "IBMTEMPGROUP");
-    sys.setOwnerDesignName(Design.getSystemDesignName());
-    sys.setTemporaryWriteable(true);
-    sys.setName("IBMTEMPGROUP");
-    sys.setTemporaryWriteable(false);
-    sys.setIsNullInstance(true);
-    tempNodeGroup = sys;
+    return sys;
   }
 
   public static NodeGroupUDBv71 getDefaultNodeGroup() {
@@ -57,6 +63,29 @@
 
   public static NodeGroupUDBv71 getTempNodeGroup() {
     return tempNodeGroup;
+  }
+
+  /**
+   * Returns the system node group with the given name, ignoring case, as stored by the last
+   * initializeSystemObjects call. Returns null if the name is not a system group name or if no
+   * system groups have been seeded yet.
+   */
+  public static NodeGroupUDBv71 getSystemNodeGroup(String name) {
+    if (DEFAULT_NODE_GROUP_NAME.equalsIgnoreCase(name)) {
+      return defaultNodeGroup;
+    }
+    if (TEMP_NODE_GROUP_NAME.equalsIgnoreCase(name)) {
+      return tempNodeGroup;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given node group is one of the system node groups, whichever set created
+   * it. Returns false for null.
+   */
+  public static boolean isSystemNodeGroup(NodeGroupUDB nodeGroup) {
+    return nodeGroup instanceof NodeGroupUDBv71.SystemNodeGroupUDBv71;
   }
 
   /**
